The enrolment form can be submitted with required entries missing. If the activity asks for a phone number, ID number or area and the user leaves it blank, an empty value is sent. If ID photos are required but only one or neither was picked, the request goes out with an empty file slot. Submit should stop and tell the user what is still missing, and only send once every requested entry is present.

The submit handler builds the request from whatever the form holds. For each flagged field it calls addBodyParameter with the EditText contents, even when that is an empty string. When isNeed[3] is set it switches to multipart and adds both idCardImages[0] and idCardImages[1]. Those slots stay null until onActivityResult stores a file in them, so a user who picks only the front image still triggers a request. That request carries a null File under "formIDopposite". The multipart layer probably either fails on that or sends a blank part. Either way the user gets nothing useful, only a server toast at best, and the form has already gone out.

I want a check that runs before any RequestParams work and stops the submission when something is missing. I'll put it in a small private method next to init, because both read the same isNeed flags. It returns the first problem as a message, or null when everything is present. The submit case calls it first. On a non-null result it shows a Toast and uses break to leave the switch, so no request is built and no sign is computed. I prefer this to disabling the submit button. Nothing in this class tracks edits to the text fields, and a single check at submit time covers the image slots without hooking into onActivityResult. Dropping the null slot silently and sending only the front image would also be wrong: the server expects both keys whenever the image section is required.

A text field counts as empty when its trimmed text has length zero, so "   " is rejected. The value actually sent stays the untrimmed text, exactly as today, because I don't want to change what the server receives for valid input. For images, a slot fails when it is null, and also when its file no longer exists. A camera or gallery path recorded earlier could have been removed before the user taps submit. Unflagged fields are never checked, so a bean that only asks for the phone still submits with the other rows empty and hidden. The checks follow the views[] order (ID number, phone, area, images), so the first message matches the topmost missing row.

Two examples. A bean with formPhone "1" and the user leaves the phone blank: today the request goes out with formPhone = "". With the check it shows "请填写手机号" and sends nothing. A bean with formIDfront "1" where only slot 0 has been picked: today the request goes out with formIDfront set and formIDopposite null. With the check it shows "请上传身份证正反面照片" and the form stays open with the chosen front image intact. When everything is filled in, the method returns null and the existing request, sign and response handling run unchanged.

A test should cover these cases. It should set a bean with a given flag, leave the matching input empty and assert that no HttpEvent call happens. It should leave one image slot null with isNeed[3] set and assert the same. Finally, with all flagged inputs filled, it should assert that the request is still built with the same keys as before.

@@ -113,6 +113,31 @@
                 views[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns a message naming the first required entry that is still missing, in views[] order,
+     * or null when every flagged field has text and both ID images point to an existing file.
+     * Unflagged fields are not checked.
+     */
+    private String checkRequired() {
+        if (isNeed[0] && cardNum.getText().toString().trim().length() == 0) {
+            return "请填写身份证号";
+        }
+        if (isNeed[1] && phoneNum.getText().toString().trim().length() == 0) {
+            return "请填写手机号";
+        }
+        if (isNeed[2] && addressNum.getText().toString().trim().length() == 0) {
+            return "请填写地区";
+        }
+        if (isNeed[3]) {
+            for (File image : idCardImages) {
+                if (image == null || !image.exists()) {
+                    return "请上传身份证正反面照片";
+                }
+            }
+        }
+        return null;
     }
 
     private AlertDialog dialog;
@@ -234,6 +259,13 @@
             }
             break;
             case R.id.idol_detail_submit: {
+                // Nothing is sent while a required entry is missing; the user is told which one
+                // and the form keeps what has been entered so far.
+                String missing = checkRequired();
+                if (missing != null) {
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UserInfo user = MyApplication.getCurrentUser();
                 RequestParams params = new RequestParams("http://api.example/index.php?m=activity&c=api&o=enroll");
                 params.addBodyParameter("userid", user.getUserid());
